After a dropped connection comes back, the home screen's frame polling resumes as soon as the socket opens, without waiting for the new init handshake. Frame requests can then reach the device before init is answered, and they continue even if that init fails. Polling should wait on every connection, not just the first, until that connection's own init succeeds. An init reply from a connection that has already ended must not start or release polling. After a failed init no frames should be requested. The connected state that other screens read must stay as it is.

The comment beside the init call in `onConnected` promises that every new connection runs the handshake again and that frame polling waits for it to succeed. The code keeps that promise only on the first connection, and there only because no frame thread exists yet. The single gate that the thread consults is `onConnected`, and the callback sets it to true as its very first statement, well before it sends the init request.

On a later connection the thread is probably still alive. The start of `onDisconnect` only clears the flag, and `getOneFrame_Ext` has a branch for the disconnected state that sleeps and lets the thread come round again, which makes sense only if the thread is meant to outlive a drop. So when the socket reopens, the thread sees `onConnected` true and goes straight to the request branch.

Take a reconnect where the last reply came 5000 ms ago. `xsTime` is about 5000, which is greater than 30, so if `checkExitRequest()` returns false a frame request goes out whether or not init has been answered. That check may well hold frames back while the init request is pending, which I would still have to confirm, but it cannot cover the gap between setting the flag and sending init. Nor can it cover a failed init, after which nothing needs to be pending and polling simply carries on.

The cause is that one boolean stands for two facts: the link is open, and the device has accepted the session. Delaying `onConnected = true` until init succeeds looks tempting, but the photo capture handler reads that field directly and the activity asks `checkConnected()`. Both would then see a disconnected device during the handshake, and permanently after a failed init. I leave the field's meaning alone and add a private `mInitDone` for the second fact.

Another route is to destroy the frame thread on disconnect and let the next successful init create a new one. That means tearing down a thread from a socket callback and taking care that a pause requested by photo capture survives. Holding the existing thread at the gate is smaller and leaves the pause handling untouched.

A plain boolean is not quite enough, because init replies are asynchronous. A success for an earlier connection could arrive after the next one has opened and mark the wrong handshake as done. I therefore number the connections. `openSession()` clears `mInitDone` and returns a fresh number, `initData` carries that number into its listener, and `markInitDone` accepts it only while it is still current. `closeSession()` also advances the number, so a reply is already outdated once its connection has ended, even if no new one has opened.

With concrete numbers, the first connection gets 1, its disconnect moves the counter to 2, and the reconnect gets 3. If the reply for 1 turns up now, `markInitDone(1)` compares it with 3, returns false and leaves the gate shut. When the reply for 3 succeeds, `markInitDone(3)` sets the flag and the next pass of the frame thread may send a request. In the 5000 ms example the thread now takes the waiting branch until that moment, however large `xsTime` is.

These three helpers are synchronized because socket callbacks, init replies and `stopService` may run on different threads, and checking the number and setting the flag must be one step. Otherwise a disconnect could slip between them and leave the flag true for a dead connection. They call nothing outside themselves, so the lock is held only briefly. `mInitDone` is volatile so the frame thread can read it without taking the lock.

Order matters in `onConnected`. The session has to open before the connected flag turns true, so that the thread never sees an open link together with a leftover `mInitDone`. In `onDisconnect` the connected flag falls first and the session closes right after; either one alone is enough to stop new requests. A pass that has already gone through the check may still send one request, as it can today when a link drops, and I accept that.

While the link is open but init is unanswered, `getOneFrame_Ext` could return at once, as it does when the 30 ms gap has not elapsed. After a failed init, though, that state can last indefinitely, and I do not want to depend on the thread's loop having a delay of its own. The branch sleeps for `WAIT_INIT_MS`, 30 ms, which matches the frame gap and holds back the first picture by no more than about that long. The longer disconnected sleep stays where it is.

`stopService` closes the session before it touches the socket. At present a late init success after a stop still reaches `initGetFrameThread()` and can start polling for a service that is gone. With the number advanced, `markInitDone` refuses it and the thread is not started. I leave the rest of the success path alone, so an outdated reply still fills the shared state and reaches the init callback as it does now; only the permission to poll depends on the number.

A test should put a counting stand-in behind the socket service and drive the listener through connect, init success, disconnect and connect. It should pin down that `getOneFrame_Ext` sends nothing on the second connection until its own init succeeds, that a failed second init keeps it silent while `checkConnected()` still returns true, and that the first connection's reply delivered during the second does not release polling. One more case should stop the service, deliver an init success afterwards and check that no frame is requested. The ordinary first connection should request frames after init just as before.

@@ -93,9 +93,55 @@
      * checkConnected.
      */
     protected volatile boolean onConnected;
+    /**
+     * True only from a successful init reply until that connection ends. onConnected alone is not
+     * enough for polling, because it is already true while the handshake is still running.
+     */
+    private volatile boolean mInitDone;
+    /**
+     * Number of the current connection, guarded by the lock on this view model. An init reply
+     * that carries an older number belongs to a connection that has ended.
+     */
+    private int mSessionId = 0;
+    /**
+     * Wait of the frame thread between two looks at mInitDone while the connection is open.
+     */
+    private static final long WAIT_INIT_MS = 30;
+
+    /**
+     * Starts a new session whose init is still open and returns its number.
+     */
+    private synchronized int openSession() {
+        mInitDone = false;
+        mSessionId++;
+        return mSessionId;
+    }
+
+    /**
+     * Ends the current session; an init reply that is still on its way becomes outdated.
+     */
+    private synchronized void closeSession() {
+        mInitDone = false;
+        mSessionId++;
+    }
+
+    /**
+     * Releases frame polling, but only if the init reply belongs to the current session.
+     */
+    private synchronized boolean markInitDone(int sessionId) {
+        if(sessionId!=mSessionId){
+            return false;
+        }
+        mInitDone = true;
+        return true;
+    }
+
     private SocketListener mSocketListener = new SocketListener() {
         @Override
         public void onConnected() {
+            // Opened before the flag is set, so the frame thread never sees a new connection
+            // together with the init state of the old one.
+            int sessionId = openSession();
             onConnected = true;
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onConnected() !!>>>>>>>>>>>>>>"+onConnected);
             updateDeviceName("xx");
@@ -104,13 +150,14 @@
             // when the connection opens.
             onPreviewResult(null);
             // Every new connection runs the init handshake again; frame polling waits until that
-            // handshake succeeds.
-            initData();
+            // handshake succeeds, also when the frame thread is left from an earlier connection.
+            initData(sessionId);
         }
 
         @Override
         public void onDisconnect() {
             onConnected = false;
+            closeSession();
             Log.d("ClientSocket_Live", "<<<<<<<<<<<<<<<<<<onDisconnect() !!>>>>>>>>>>>>>>");
             hideProgressDialog(" ...");
 
@@ -163,12 +210,19 @@
     //两次取帧请求至少间隔30ms；未连接时等待2秒
     public  void  getOneFrame_Ext(){
 
-        // Runs on the frame thread through onFrameTry. When connected, a request is sent only if
-        // more than 30 ms have passed and checkExitRequest returns false; otherwise the call
-        // returns at once.
-        if(onConnected){
+        // Runs on the frame thread through onFrameTry. When connected and initialised, a request
+        // is sent only if more than 30 ms have passed and checkExitRequest returns false;
+        // otherwise the call returns at once.
+        if(onConnected&&mInitDone){
             long xsTime = System.currentTimeMillis() - lastTime;
             if(xsTime>30&&!mBaseSocketService.checkExitRequest()) getOneFrame();
+        }else if(onConnected){
+            // The init of this connection is unanswered or has failed: send nothing, and sleep
+            // briefly so that the frame thread does not spin.
+            try {
+                Thread.sleep(WAIT_INIT_MS);
+            } catch (Exception e) {
+            }
         }else {
             Log.d(TAG, ">>>>>>>>>>getOneFrame_Ext>>>>>>>>" +onConnected);
             try {
@@ -292,9 +346,10 @@
 
     /**
      * Sends the init command. If the reply is missing, fails, or does not parse, the network error
-     * dialog is shown and polling is not started.
-     */
-    private void initData() {
+     * dialog is shown and polling is not started. sessionId is the number of the connection that
+     * the command is sent for; a reply that outlives this connection does not release polling.
+     */
+    private void initData(final int sessionId) {
         /********************************开始会话********************************/
         Req_InitData req_initData=new Req_InitData(null,null, CmdType_Live.CMD_init, new ServiceListener() {
             @Override
@@ -349,9 +404,11 @@
                        if(mMyCallback!=null){
                            mMyCallback.onResult_InitData(true,mBmp_ExtInf);
                        }
-                       // Frame polling starts only after a successful init. A failed init shows
-                       // the network error dialog.
-                       initGetFrameThread();
+                       // Frame polling starts only after a successful init of the current
+                       // connection. A failed init shows the network error dialog.
+                       if(markInitDone(sessionId)){
+                           initGetFrameThread();
+                       }
                        return;
 
                    }
@@ -411,6 +468,9 @@
      * stopping the socket throws.
      */
     public void stopService() {
+        // Closed first, so an init reply that arrives during or after the stop cannot start
+        // polling again.
+        closeSession();
         try {
             if (mBaseSocketService != null) {
                 mBaseSocketService.stopService();
